Tapping an account subtype row, ordinary or footer, at a moment when the list has no current position for it can crash the app. Such a tap should select nothing and crash nothing, but should still count in click analytics. Other taps should behave as now.

Both click handlers turn the holder's position straight into an index. The normal row takes getAdapterPosition() and passes it to entities.get, and the footer does the same with getPosition(). RecyclerView does not promise a usable number there: a holder that has been recycled, or whose adapter has just been replaced and not yet laid out, has no adapter position, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. A click can still arrive in that short window, because the view system posts it after the finger lifts.

With -1, the present normal handler calls entities.get(-1), which throws an out-of-bounds exception on the main thread. The footer fails the same way once its holder is recycled, since getPosition() is then -1 as well. Under the new lines, both handlers see -1, report the click and return before touching entities. For an ordinary tap at position 2, the check is false and the same entity is read as today.

I also move the footer to getAdapterPosition(). getPosition() is deprecated and can keep giving the last laid-out position after the adapter has been invalidated, so a check on it alone would miss part of the window. The consequence is that a footer tap during that gap, which today may still select through an old position, is now ignored like one on a normal row. Falling back to the last known position instead would risk choosing a subtype the user is no longer looking at, so ignoring the tap is safer.

The early return still calls trackViewOnClick, because the handler is instrumented for click tracking and the ordinary path probably ends with the same call. The class comment says every tap posts an event, so it needs the exception spelled out. A test should click a holder of each kind that is not attached to a RecyclerView and expect no exception and no SelectSubtypeEvent, then click laid-out rows and expect the event for the entity at that position.

@@ -4,7 +4,7 @@
  * the row kind from the entity's sort order and position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder hands the entity to the holder of that kind. When tapped, each
  * holder reads the adapter's private copy of the entities and posts a SelectSubtypeEvent on the
- * default EventBus.
+ * default EventBus, unless the holder has no adapter position at that moment.
  */
 package com.account.book.quanzi.personal.account.adapter;
 
@@ -123,6 +123,12 @@
                 @Override
                 public void onClick(View v) {
                     int currentPosition =getAdapterPosition();
+                    // A click can arrive after the holder was recycled or its adapter replaced;
+                    // there is no entity to select then, so only the click itself is reported.
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     SelectAccountTypeEntity selectAccountTypeEntity = entities.get(currentPosition);
                     boolean isSelected =selectAccountTypeEntity.getSelected();
                     int sortOrder =selectAccountTypeEntity.getSortOrder();
@@ -176,7 +182,13 @@
                 public void onClick(View v) {
                     // Like the normal row, the footer looks up its entity at tap time; its event
                     // carries only type name, sort order, display name, parent id and type id.
-                    int currentPosition =getPosition();
+                    int currentPosition =getAdapterPosition();
+                    // As in the normal row, a tap without a current position selects nothing and
+                    // is only reported; getPosition() could still return an outdated position here.
+                    if(currentPosition==RecyclerView.NO_POSITION){
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     int sortOrder =entities.get(currentPosition).getSortOrder();
                     String typeName = entities.get(currentPosition).getTypeName();
                     int parentId =entities.get(currentPosition).getParentId();
